A host that opens WebPopup has no way to follow the page inside it. The popup already receives every page title but drops it, and loading progress is not offered at all. A screen therefore cannot put the page's name in its own header or tell when loading is done.

Let the host listen for title changes and loading progress while the popup is open, and read the latest values. A host that starts listening late should still learn the current state. Nothing should reach it after the popup is destroyed. Hosts that do not listen should notice no difference.

The popup already does half of this work and then stops. The chrome middleware overrides onReceivedTitle, lets the parent handle the title, and hands it to onWebTitleReceived. That function has an empty body, and its own comment says that titles are dropped. It is also a plain fun and not an open one, so a host cannot override it to collect the titles. The information arrives inside the popup and goes no further.

Progress is in a weaker position still. The middleware object overrides only onReceivedTitle, so the popup never handles a progress value in its own code. A host that wants to hide a placeholder when the page is ready has nothing to wait for. Title and progress both come from the same chrome client callbacks, so it makes sense to offer them together through one listener.

I could add a constructor parameter for the listener, but I prefer a settable property. One caller builds the popup with an activity and a URL and shows it in a single asCustom chain, and that call has to keep compiling and behaving as it does today. A nullable pageListener property that defaults to null leaves the constructor alone. A host that wants the events keeps the popup in a variable and sets the property.

Another route is to make onWebTitleReceived open and let hosts subclass the popup. That would tie each screen to the popup's internals, and it would need a subclass even for showing one line of text. A small nested interface, PageListener, is lighter. Both of its methods have empty bodies, so a host that only wants the title does not have to write a progress method as well.

Timing needs care, because the page may start to load before the host sets its listener. If the title has already arrived by then, a listener that only hears future events could wait forever. I therefore keep the latest values in pageTitle and pageProgress, and the pageListener setter passes on what is already known. The null title and the zero progress mean that nothing has been reported yet, so a listener set before loading gets no made-up first event.

Take progress values of 10, 70 and 100, with the host setting its listener after 70. Under the present lines the host hears nothing at any point. Under the new lines pageProgress is 70 when the listener is set, so the setter calls onProgressChanged(70) at once, and the host then hears 100 from the middleware. A listener set before the first value hears 10, 70 and 100 in order.

Titles need a little cleaning. Suppose the page reports "  Help  ", then "Help", and then an empty title after a link is followed. Today all three end in the empty body. With the change, the first becomes "Help" in pageTitle and is passed on, while the second equals the kept value and causes no call. The third becomes an empty string and is passed on.

I considered ignoring blank titles altogether, which looks tidier at first. The trouble is that a header would then go on showing "Help" above a page that is no longer the help page. Passing an empty string lets the host choose its own fallback, and the interface comment says that the title can be empty. A page without a title of its own may probably be reported under its address instead. I do not try to detect that, because comparing a title with a URL could reject a genuine short title.

Progress is passed on as it comes, without comparing it to the previous value. It goes back to a low number when another page opens inside the popup, and a host that shows its own bar needs to see that. In the middleware, the parent's onProgressChanged runs before my forwarding, in the same order as the title override. That matters because the parent's handling probably feeds the default indicator, which must keep moving whether or not anyone listens.

The end of the popup's life is the remaining edge. The header comment says that dismissing the popup runs onDestroy, so that is the right place to let go of the listener. I set pageListener to null before the AgentWeb lifecycle is told to destroy, not after it. Tearing down a web view can probably still trigger a late title or progress callback, and a host whose popup is closing should not receive it. Clearing the reference also means that the popup no longer holds on to the screen that was listening. The assignment stands outside the null check on agentWeb, so it also happens when the web view was never set up. The last title and progress stay readable, since they are plain values.

Two comments have to follow the code. The one on onWebTitleReceived says that the body is empty and that titles are dropped, which stops being true. The header comment describes the popup's moving parts, so it should mention pageListener and when it stops hearing events. The signature of onWebTitleReceived stays as it is, because other code may call it.

A test can call onWebTitleReceived and onWebProgressChanged directly, passing null for the view, since neither uses it. It should pin down that "  Help  " arrives as "Help", that repeating it makes no second call, and that an empty title arrives as an empty string. It should also check that a listener set late receives the kept title and progress, and that one set before any event receives nothing at first. Finally, after onDestroy, a further title or progress value must not reach the old listener.

@@ -5,7 +5,8 @@
  * which give the builder null or -1, and stores the result in agentWeb. pauseWeb, resumeWeb,
  * onDestroy and onKeyDown all read that field and skip AgentWeb while it is still null. Dismissing
  * the popup runs onDestroy, and two URL hooks log each navigation before deferring to their parent
- * classes.
+ * classes. A host can follow the page through pageListener, which hears the page title and the
+ * loading progress until onDestroy lets go of it.
  */
 package com.evdabex.yiliao.user.ui.popup
 
@@ -39,6 +40,38 @@
     var agentWeb: AgentWeb? = null
         private set
 
+    /**
+     * The latest page title, trimmed; empty when the page gave a blank one and null until the
+     * first title arrives.
+     */
+    var pageTitle: String? = null
+        private set
+
+    /**
+     * The latest loading progress, up to 100; it is 0 until the first value arrives.
+     */
+    var pageProgress: Int = 0
+        private set
+
+    /**
+     * Hears about the page while the popup is open. A listener that is set late is told the title
+     * and progress already known, so it may be set before or after the page starts to load.
+     */
+    var pageListener: PageListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                return
+            }
+            val title = pageTitle
+            if (title != null) {
+                value.onTitleChanged(title)
+            }
+            if (pageProgress > 0) {
+                value.onProgressChanged(pageProgress)
+            }
+        }
+
     private var errorLayoutEntityCache: ErrorLayoutEntity? = null
 
     /**
@@ -88,10 +121,26 @@
     }
 
     /**
-     * Receives every page title from the chrome middleware; the body is empty, so titles are
-     * dropped.
+     * Receives every page title from the chrome middleware, keeps it in pageTitle and passes it
+     * to pageListener when it differs from the one kept before.
      */
     fun onWebTitleReceived(view: WebView?, title: String?) {
+        // A blank title is passed on as an empty string, so the host does not go on showing the
+        // title of the previous page.
+        val newTitle = title.orEmpty().trim()
+        if (newTitle == pageTitle) {
+            return
+        }
+        pageTitle = newTitle
+        pageListener?.onTitleChanged(newTitle)
+    }
+
+    /**
+     * Receives every progress value from the chrome middleware and passes it to pageListener.
+     */
+    fun onWebProgressChanged(view: WebView?, progress: Int) {
+        pageProgress = progress
+        pageListener?.onProgressChanged(progress)
     }
 
     fun getMiddleWareWebChrome(): MiddlewareWebChromeBase {
@@ -100,6 +149,12 @@
                 // The parent's handling runs before the title is passed to onWebTitleReceived.
                 super.onReceivedTitle(view, title)
                 onWebTitleReceived(view, title)
+            }
+
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // The parent's handling comes first here too.
+                super.onProgressChanged(view, newProgress)
+                onWebProgressChanged(view, newProgress)
             }
         }
     }
@@ -217,6 +272,9 @@
      * WebView 销毁生命周期
      */
     override fun onDestroy() {
+        // Let go of the listener first, so nothing the web view reports while it is torn down
+        // reaches the host.
+        pageListener = null
         val agentWeb = agentWeb
         if (agentWeb != null) {
             // Ends the web view's life through AgentWeb's lifecycle.
@@ -242,6 +300,24 @@
     }
 
     /**
+     * Follows the page loaded in the popup. Both methods have empty bodies, so a host overrides
+     * only the ones it needs.
+     */
+    interface PageListener {
+        /**
+         * Gives the trimmed page title each time it changes; it is empty for a blank title.
+         */
+        fun onTitleChanged(title: String) {
+        }
+
+        /**
+         * Gives the loading progress, up to 100; it starts over when another page is opened.
+         */
+        fun onProgressChanged(progress: Int) {
+        }
+    }
+
+    /**
      * Holds an error-page layout resource and a reload view id, both replaceable through the
      * update methods; reloadId starts at 0.
      */
